After a sync is written, nothing tells the caller what actually arrived. The writer decides row by row whether a file, message or plan line is new, and whether it goes in dismissed, but all of that is lost once the transaction ends. Anyone who wants to tell the user "3 new messages" has to query the tables again and guess which rows are new.

The writer should report, per kind, how many rows it newly stored as still undismissed. The counts should reflect only the last run. They stay zero when the institution is on screen.

The writer already classifies every row it stores. For files and messages it loads the stored ids of a bucket into `old`. A fetched id found there becomes an update, and anything else becomes an insert. Only the insert passes `dismissed`, so only new rows can come in undismissed because of this sync. Plan items are deleted and reinserted wholesale. A line gets `wasDismissed = dismissed || seen.contains(key(p))`. So the knowledge of "new and not yet dismissed" exists at exactly three spots, and the writer throws it away.

What I want is three counters on the writer: `newFiles`, `newMessages` and `newPlanItems`. They count rows that this write stored for the first time and left undismissed. The writer holds no other state, and invoke's return value is whatever `InstitutionDao.run` hands back. Changing what invoke returns could break what the repository gets today, since the repository constructs the writer and runs it. Public fields leave the constructor and invoke untouched. A caller that keeps a reference to the writer can read them once invoke has finished. I also add a small `newTotal()` sum, because most callers probably want one number for a badge or a notification.

Files and messages are simple. In the `else` branch right after `files.insert.run(...)`, I increment `newFiles` when `dismissed` is false. Next to `messages.entityAdapter.run(...)` I do the same for `newMessages`. An updated file or message is never counted. That is right, because its dismissed flag stays as stored and it is not news. When `dismissed` is true the institution is on screen, the user is already looking at it, and new rows are stored dismissed, so the counts stay zero.

Plan items need more care, because `seen` only remembers lines that were dismissed before. A line that was stored undismissed and comes back unchanged has `wasDismissed` false. It looks exactly like a brand-new line. If I counted every undismissed plan line, every sync would report the whole undismissed plan as new. So the stored-items loop also fills a second set, `stored`, with the key of every stored line, dismissed or not. A fetched line counts as new when it is not dismissed and its key is not in `stored`. The comment above that loop says only dismissed lines are remembered, which will no longer be true. I reword it to describe both sets.

Take one bucket that stores files a and b. The fetch delivers a, b and d with `dismissed` false. Today a and b are updated, d is inserted undismissed, and nothing records that. With the counters, a and b take the update branch and d takes the insert branch, so `newFiles` ends at 1. The same fetch with `dismissed` true inserts d dismissed and leaves `newFiles` at 0.

For plan lines, say a bucket stores L1 dismissed and L2 undismissed, and the fetch brings L1, L2 and a new L3 with `dismissed` false. L1 is in `seen`, so `wasDismissed` is true and it is not counted. L2 has `wasDismissed` false but its key is in `stored`, so it is not counted. L3 is in neither set, so `newPlanItems` becomes 1. If L2's room changes instead, its key string differs. It is stored undismissed, as the existing example comment says, and it now counts as new too. That matches the existing rule that a changed line counts as new.

Duplicates within one fetched list follow the same rules. Two identical new plan lines both miss `stored`, so both are counted. That is consistent, because both are inserted as separate rows. A fetched list that repeats a file or message id would already clash on insert, and I leave that alone.

The counters have to start from zero on each run of `write`. `InstitutionDao.run` may retry a transaction, and a writer instance could in principle be invoked twice. A rerun of `write` would otherwise add onto the previous run's numbers. So `write` resets all three fields before touching any table. After a rolled-back attempt, the next attempt starts clean.

On visibility, the fields are plain ints written inside the transaction block. invoke is a coroutine body run through `Function2`, and a caller reading the fields after the coroutine resumes probably gets them with the usual happens-before ordering that coroutine resumption provides. If the writer were ever shared across threads while running, that would need a second look. Nothing in the class suggests it is, so I keep the fields simple, like the existing public fields.

I considered counting per bucket in a map keyed by bucket id. The things a caller is likely to show are per institution, though, and the writer only ever handles one institution. Per-kind totals are what the data supports without extra structure. Counting deletions was another option. Deleted rows are not something users get notified about, so that would add noise to the one purpose here.

Nothing else changes. The SQL, the argument order of every insert and update, the bucket cleanup and the dismissal logic all stay as they are. `wasDismissed` is still computed exactly as before, and the new check only reads it. `deleteExcept` and `key` are untouched. The class comment's description of dismissal stays true, and the new fields carry their own comment saying what they count and when to read them.

A test should write a result into a database that already holds some rows. With `dismissed` false it should assert that one new file, one new message and one new plan line give counts of 1 each. It should also check that updated files and messages and unchanged plan lines, dismissed or not, contribute nothing. A second write of the same result on the same writer should report zero, showing the reset works and that rows stored by the first write are no longer new. A run with `dismissed` true should leave all counts at zero, and `newTotal()` should equal the sum of the three.

@@ -25,6 +25,17 @@
     public final SyncRepository repository;
     public final SyncResult result;
     public final boolean dismissed;
+    // Rows the last write stored for the first time and left undismissed, by kind. Updated files
+    // and messages and plan lines already stored are not counted, and all stay zero when
+    // dismissed is set. Read them once invoke has returned.
+    public int newFiles;
+    public int newMessages;
+    public int newPlanItems;
+
+    // All newly stored, undismissed rows of the last write.
+    public int newTotal() {
+        return newFiles + newMessages + newPlanItems;
+    }
 
     public SyncResultWriter(SyncRepository repository, SyncResult result, boolean dismissed, Object continuation, int kind) {
         this.repository = repository;
@@ -43,6 +54,10 @@
 
     private void write(AppDatabase db, SQLiteConnection c) {
         String inst = result.institutionId;
+        // A retried transaction runs write again, so the counts start over each time.
+        newFiles = 0;
+        newMessages = 0;
+        newPlanItems = 0;
         EntityAdapter.exec(c, "UPDATE institution SET should_update_config = ? WHERE id = ?", result.needsConfig, inst);
         // With only the institution id in where, the bucket column itself is the one tested, so
         // buckets missing from usedBuckets lose their rows in all four tables.
@@ -69,6 +84,9 @@
                     files.update.run(c, type, f.title, f.mimeType, f.lastModified, f.notify, i, inst, id, f.id);
                 } else {
                     files.insert.run(c, inst, id, f.id, type, f.title, f.mimeType, f.lastModified, f.notify, dismissed, false, i);
+                    if (!dismissed) {
+                        newFiles++;
+                    }
                 }
                 // Elements have no id of their own, so each file's elements are deleted and
                 // reinserted with their index j on every sync.
@@ -100,17 +118,22 @@
                     messages.queryAdapter.run(c, m.title, m.content, i, inst, id, m.id);
                 } else {
                     messages.entityAdapter.run(c, inst, id, m.id, m.notify, dismissed, m.title, m.content, i);
+                    if (!dismissed) {
+                        newMessages++;
+                    }
                 }
             }
             deleteExcept(c, "institution_message", "message_id", keep, inst, id);
         }
         for (Map.Entry<String, LoadedProfile> bucket : result.plans.entrySet()) {
             String id = bucket.getKey();
-            Set<String> seen = new HashSet<>();
+            Set<String> seen = new HashSet<>(), stored = new HashSet<>();
             for (Object row : (List) new InstitutionQuery(2, inst, id).invoke(c)) {
                 Notifiable n = (Notifiable) row;
-                // Only dismissed lines are remembered; every other line comes back with the flag
+                // stored remembers every line, to tell new lines from returning ones; seen
+                // remembers only dismissed lines, and every other line comes back with the flag
                 // taken from dismissed alone.
+                stored.add(key(n));
                 if (n.wasNotificationDismissed) {
                     seen.add(key(n));
                 }
@@ -125,6 +148,11 @@
                 // stays dismissed; if its room changed, its key differs and it counts as new.
                 boolean wasDismissed = dismissed || seen.contains(key(p));
                 db.planItemDao().entityAdapter.run(c, inst, id, p.date, p.className, p.lesson, p.subject, p.subjectChanged, p.teacher, p.teacherChanged, p.room, p.roomChanged, p.info, wasDismissed, i);
+                // A line stored before, dismissed or not, is not new; a changed line has a new
+                // key and counts.
+                if (!wasDismissed && !stored.contains(key(p))) {
+                    newPlanItems++;
+                }
             }
         }
     }
